The enrolment form accepts anything in the 联系电话 (contact phone) row without a word. That row gets a phone keypad, but a mobile number with a digit missing looks as good as a correct one, and the organiser is then left with a number nobody can reach. Once someone has finished with that row, a number that cannot be right should be marked there with a short message. The mark should go away while they correct it and must never turn up on another row. Blank rows and all other rows stay unmarked, and what is typed is still stored as is.

Today the phone row differs from the others in one respect only: when the row name equals 联系电话, the EditText gets TYPE_CLASS_PHONE, and otherwise TYPE_CLASS_TEXT. That limits which characters are easy to enter, but says nothing about whether the result is a usable number. The watcher then copies every keystroke into the bean through setInput_data, and nothing there looks at the value. So the form holds a bad number just as contentedly as a good one, and the user gets no hint while it would still be easy to put right.

The adapter is the right place for this. It already knows which row is the phone row, it owns the EditText, and it has the current value in the bean at all times. NuanTongZhanEnrollActivity builds the adapter from its mRuledata list, and that construction can stay as it is. Checking only at submission would probably mean the screen reporting a problem away from the row that caused it. I keep this advisory: the bean still receives exactly what was typed, and whether a bad number should also stop submission is a separate decision for the screen.

When to check matters more than how. Judging on every keystroke would accuse the user from the first digit, since no number is complete at that point. I therefore check when the row loses focus, and clear the error in onTextChanged so that a number being corrected is not nagged about. Focus loss alone is not enough, though. If the phone row is the last one, pressing Done on the keyboard normally just closes it and leaves the focus where it was. An editor action listener covers that case; it returns false so that the platform still does its usual thing with the key. A tap on a button that does not take focus will still not trigger the check, and I accept that here.

Rows are recycled, so an error set on an EditText would travel with the view to whatever item it is bound to next. Binding therefore always calls setError with the result for the current item, which is null for every row but the phone row. The same call puts the mark back when a bad number scrolls out of sight and returns, because the answer is worked out from the bean each time. That is why I do not keep a separate record of which rows are wrong. Both listeners are set through single-slot setters, so a new bind replaces the old ones and they need no tag bookkeeping like the watcher's.

The rule has to be lenient, because contact numbers come in several shapes. I first strip whitespace, brackets and hyphens from a copy. What remains passes if it is 1 followed by ten digits, or a number of 7 to 15 digits starting with anything but 1, or a plus sign followed by 7 to 15 digits. Treating the leading 1 separately is what catches the commonest slip, a dropped or doubled digit in a mobile number, while landlines with an area code and foreign numbers still pass. It does mean that short service numbers such as 10086 are flagged, which seems right for a personal contact.

Take 1381234567, which has ten digits. Under the present lines it goes into the bean and the row looks normal. With the check, leaving the row sets the error 联系电话格式不正确, because the branch for 1 wants eleven digits and the second branch excludes a leading 1. By contrast, 010-12345678 becomes 01012345678 for the comparison, matches the second branch and gets no mark, while the bean keeps the hyphen.

An empty or missing value returns no error. Nothing here says which rows are compulsory, so calling a blank one wrong would be a guess. The row name is now needed both for the keypad and for the check, so it becomes a constant; otherwise the two could drift apart, with a phone keypad on a row that is never checked.

A test should pin down both examples, plus an eleven-digit mobile number, a twelve-digit one starting with 1, a number with a plus prefix and a blank value. It should also bind one view holder first to a bad phone item and then to an ordinary one, and expect the error to be null after the second bind. Finally, it should type into a marked row and expect both that the error is gone and that the bean holds the new text.

@@ -8,7 +8,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvilor.warmtopline.R;
 import com.norvilor.warmtopline.businessdistrict.bean.nuantongzhan.NuanTongZhanShowDetail;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class NuanTongZhanEnrollAdapter extends BaseQuickAdapter<NuanTongZhanShowDetail.RuleBean, BaseViewHolder> {
+    private static final String PHONE_NAME = "联系电话";
+    // Applied after separators are stripped: an 11-digit mobile number, any other number of 7 to 15
+    // digits that does not start with 1, or an international number with a leading plus sign.
+    private static final String PHONE_FORMAT = "1\\d{10}|[02-9]\\d{6,14}|\\+\\d{7,15}";
+
     public NuanTongZhanEnrollAdapter(List<NuanTongZhanShowDetail.RuleBean> data) {
         super(R.layout.item_nuantongzhanenroll, data);
     }
@@ -30,7 +38,7 @@
         et.setHintTextColor(mContext.getResources().getColor(R.color.color999999));
         // Only the exact name "联系电话" (contact phone) gets a phone keypad; every other name gets
         // plain text input.
-        if (item.getInput_name().equals("联系电话")) {
+        if (item.getInput_name().equals(PHONE_NAME)) {
             et.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             et.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -56,6 +64,8 @@
                 // Each keystroke updates the bean immediately, so there is no separate save step.
                 String Input_data = s.toString();
                 item.setInput_data(Input_data);
+                // A value being corrected is not judged until the user has finished with the row.
+                et.setError(null);
             }
 
             @Override
@@ -65,6 +75,36 @@
         };
         et.addTextChangedListener(watcher);
         et.setTag(R.id.input_data, watcher);
+        // Always set, even to null, so a recycled EditText does not keep another row's error.
+        et.setError(getInputError(item));
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    et.setError(getInputError(item));
+                }
+            }
+        });
+        // The keyboard's Done key can close the keyboard without moving the focus.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                et.setError(getInputError(item));
+                return false;
+            }
+        });
+    }
+
+    // Returns the message to show on the row, or null if there is nothing to complain about.
+    private String getInputError(NuanTongZhanShowDetail.RuleBean item) {
+        if (!item.getInput_name().equals(PHONE_NAME) || item.getInput_data() == null) {
+            return null;
+        }
+        String number = item.getInput_data().replaceAll("[\\s()\\-]", "");
+        if (number.isEmpty() || number.matches(PHONE_FORMAT)) {
+            return null;
+        }
+        return item.getInput_name() + "格式不正确";
     }
 
 
